AdBreakFinishedSerializer fixes how the event's ad break is read and written: it always uses the contextual AdBreak serializer with polymorphic fallback. Code that wants a different ad break form for this one event, such as a short string, can only register a contextual AdBreak serializer, and that affects every contextual AdBreak in the same format. Let internal code obtain a serializer for PlayerEvent.AdBreakFinished that uses an AdBreak serializer of its choice, for both reading and writing. AdBreakFinishedSerializer itself must keep its name, its use as a value and its current results.

AdBreakFinishedSerializer is an object that implements KSerializer and GeneratedSerializer for PlayerEvent.AdBreakFinished. Its deserialize, serialize and childSerializers functions each construct a ContextualSerializer for AdBreak, with PolymorphicSerializer(AdBreak::class).nullable as the fallback. The three constructions are identical, and none of them takes anything from outside. A caller therefore has no say in how the ad break inside this event is represented, short of changing the serializers module.

Changing the module is a blunt tool. A ContextualSerializer asks the module for a serializer of the class, so registering one for AdBreak changes every contextual AdBreak that is handled with that module. If somebody wants a short ad break in the finished event and the full polymorphic form elsewhere, one module cannot express both. They need a second module and a second format instance, or a copy of this whole serializer with a different element serializer in it.

The need is to make the AdBreak serializer a parameter of the event serializer. An object cannot take constructor arguments, so the reading and writing code has to live in a class that can. I move it to an internal class, AdBreakFinishedStructureSerializer, whose constructor takes a KSerializer<AdBreak>. All three functions then use that one property, so reading, writing and the reported child serializer cannot disagree about the ad break.

The name AdBreakFinishedSerializer has to stay an object. The player's JSON format setup passes it as a value to contextual(PlayerEvent.AdBreakFinished::class, AdBreakFinishedSerializer) and also names it as a plain element in an argument or element list. I make the object extend the new class and pass it the contextual serializer with the polymorphic fallback. It is still both a KSerializer and a GeneratedSerializer for the event, so those lines compile as before.

I considered letting the object implement the interface by delegation to a private instance. Delegating only KSerializer would drop GeneratedSerializer from the object's type, and with it childSerializers, which is a needless loss. An open class with the object as a subclass keeps both interfaces without any forwarding. I also considered a mutable property on the object to hold the AdBreak serializer. That would be shared state across every format that uses the object, which is the very problem I want callers to avoid.

The default AdBreak serializer moves into a private function, contextualAdBreakSerializer. It has to be outside the object, because a superclass constructor argument cannot call a member of the object that is still being constructed. The unchecked cast moves there too, together with the remark that explains it. The three UNCHECKED_CAST suppressions on the member functions then have nothing left to suppress, so only the one on the new function remains.

Take an event with a non-null ad break, a JSON format with its usual settings, and a module that has no contextual AdBreak serializer but registers the concrete ad break class for polymorphism. Today the ad break goes through the polymorphic fallback and becomes an object that carries a type discriminator next to its own properties. With AdBreakFinishedSerializer that result is the same afterwards, because the object passes an equally constructed ContextualSerializer. With the new class and a serializer that writes the ad break as the string "pre-roll", the output becomes {"adBreak":"pre-roll"}, and the same module still serves every other AdBreak in its usual form.

Now take an event whose adBreak is null, again with default settings. The comment in serialize already says that the structure is written empty in this case, which is {} in JSON, and that decoding it gives back a null ad break. I leave that logic alone, so both the object and the new class write {} here. The supplied AdBreak serializer is not called at all for such an event, which is sensible, since it is declared for a non-null AdBreak.

Explicit nulls need a moment's thought as well. The element is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, and both take care of null themselves when the element serializer's descriptor is not nullable. A caller can therefore pass an ordinary KSerializer<AdBreak> without wrapping it first. In childSerializers I keep the nullable wrapper around the supplied serializer, so position 0 still reports a nullable serializer for the adBreak element, as it does now.

One difference is in timing. The present code constructs a new ContextualSerializer in each call, whereas the object will construct one when it is initialised. The module lookup is unaffected, because ContextualSerializer takes the module from the decoder or encoder it is handed in each call. One AdBreakFinishedSerializer can therefore still serve several formats with different modules. Decoding also keeps passing the earlier adBreak value back in, so a format that repeats the element can still build on it.

The comment at the top of the source says that all three functions use the same contextual AdBreak serializer. That becomes false for the new class, so I reword it to say that they use the serializer given to the constructor, and that AdBreakFinishedSerializer supplies the contextual one. The dependence on the element order in descriptor still holds and stays in the text. Both serializers describe the same event, so a single module can hold only one of them as its contextual serializer for PlayerEvent.AdBreakFinished. The other one can be passed to the format explicitly, and I do not touch the existing registration.

A test should pin down both sides. For AdBreakFinishedSerializer, it should encode and decode an event with a registered ad break and an event with a null one, and compare the text with what is produced today. For the new class, it should pass a small string serializer for AdBreak, check the {"adBreak":"pre-roll"} output, and decode it back to an equivalent ad break. It is also worth registering a different contextual AdBreak serializer in the module, to show that the supplied serializer wins for this event while AdBreakFinishedSerializer still follows the module.

@@ -3,9 +3,10 @@
  * optional and may be null. deserialize reads the element indices the decoder reports until
  * DECODE_DONE, records each element it sees in a bit mask, then builds the event. serialize writes
  * adBreak only when it is non-null or when the format asks for default values. deserialize,
- * serialize and childSerializers all use the same contextual AdBreak serializer, which falls back
- * to polymorphic AdBreak handling when the serializers module registers no contextual one, and all
- * three depend on the element order in descriptor.
+ * serialize and childSerializers all use the one AdBreak serializer given to the constructor, and
+ * all three depend on the element order in descriptor. AdBreakFinishedSerializer supplies the
+ * contextual AdBreak serializer, which falls back to polymorphic AdBreak handling when the
+ * serializers module registers no contextual one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +28,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default serializer for the event. The serializers module of the format decides how the ad
+ * break is read and written.
+ */
+internal object AdBreakFinishedSerializer :
+    AdBreakFinishedStructureSerializer(contextualAdBreakSerializer())
+
+// The unchecked cast only makes the nullable polymorphic serializer fit the non-null fallback
+// parameter.
+@Suppress("UNCHECKED_CAST")
+private fun contextualAdBreakSerializer(): KSerializer<AdBreak> = ContextualSerializer(
+    AdBreak::class,
+    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+    typeArgumentsSerializers = emptyArray(),
+)
+
+/**
+ * Reads and writes the event with [adBreakSerializer] for its ad break. Create an instance to give
+ * the ad break of this event its own form without changing how the serializers module handles other
+ * ad breaks. A null ad break never reaches a serializer whose descriptor is not nullable.
+ */
 @OptIn(InternalSerializationApi::class)
-internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished>, GeneratedSerializer<PlayerEvent.AdBreakFinished> {
-    @Suppress("UNCHECKED_CAST")
+internal open class AdBreakFinishedStructureSerializer(
+    private val adBreakSerializer: KSerializer<AdBreak>,
+) : KSerializer<PlayerEvent.AdBreakFinished>, GeneratedSerializer<PlayerEvent.AdBreakFinished> {
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
         val dec = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -42,16 +65,11 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The earlier value is passed back so a format that repeats the element can
-                    // build on it. The unchecked cast only makes the nullable polymorphic
-                    // serializer fit the non-null fallback parameter.
+                    // build on it.
                     adBreak = dec.decodeNullableSerializableElement(
                         descriptor,
                         index,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            typeArgumentsSerializers = emptyArray(),
-                        ),
+                        adBreakSerializer,
                         adBreak,
                     )
                     bitMask0 = bitMask0 or 0b1
@@ -71,7 +89,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakFinished) {
         encoder.beginStructure(descriptor).apply {
             // Example: with default settings and a null adBreak, this condition is false and the
@@ -80,11 +97,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        typeArgumentsSerializers = emptyArray(),
-                    ),
+                    adBreakSerializer,
                     value.adBreak,
                 )
             }
@@ -105,12 +118,7 @@
      * Each entry matches a descriptor element by position, so index 0 here is the adBreak
      * serializer.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContextualSerializer(
-            AdBreak::class,
-            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-            typeArgumentsSerializers = emptyArray(),
-        ).nullable,
+        adBreakSerializer.nullable,
     )
 }
